A booking history tab shows every loaded booking in one long column, and the only way to find a visit to a particular restaurant is to scroll through all of it. Each page fetched with "More" makes that worse. Let users narrow a tab's loaded bookings by typing part of the restaurant name, ignoring case and surrounding spaces, and say so when nothing matches. Clearing the text brings every row back in the same order. The typed text should survive a rotation, and "More" must stay available. Tabs with fewer than two bookings should look as they do today.

At present onCreateView asks the adapter for the bookings of the tab and adds one row view per booking with a plain forEach. If the list is empty it adds the R.string.book_no_bookings text, and if adapter.hasMore is true it puts a "More" button at the end. Nothing in between lets the user reduce what is on screen, so the column grows with the number of loaded bookings and scrolling is the only tool. That is tolerable for a few upcoming bookings, but poor for a long list of past ones.

The need is a view-level one: the bookings are already in memory and their row views are already built in this method. I can therefore answer each keystroke by switching the visibility of existing rows. I prefer that to removing and rebuilding the rows on every change, because rebuilding would create all the views again for each typed letter and would disturb the input field that sits in the same LinearLayout. Hiding keeps the order by construction, since no row ever moves. A hidden row is View.GONE, so it leaves no gap, and everything inside it disappears with it.

To do this I need the row views together with the names they are matched on. Mapping the bookings to pairs of restaurant name and row gives exactly that, and the same list then feeds the loop that adds the rows. I apply orEmpty() to resName, so a booking without a name, if there can be one, simply fails to match any non-empty text instead of causing an exception. The matching itself is contains with ignoreCase = true on the trimmed text.

Take a tab with three bookings at "Blue Door", "Corner Table" and "Blue Lamp". Today all three rows are always shown. With the filter, an empty field still shows all three, because every string contains the empty string. Typing " blue " leaves "Blue Door" and "Blue Lamp" in that order, and typing "zzz" hides all three rows and shows "No bookings match". A field holding only spaces trims to the empty string and so behaves like an empty field.

The separate no-match text matters because a blank column would look like a loading failure. I do not reuse book_no_bookings for it, since that message is about a tab that has no bookings at all. The new texts are literals in the code, in the same way as "More" already is, so this file stays self-contained. The "More" button is not one of the filtered rows, which means it remains in place even when nothing matches. That is useful, because the filter only covers bookings that are already loaded, and the wanted one may be on a later page.

The field only makes sense when there is something to choose between, so I add it only for two or more bookings. An empty tab and a tab with a single booking keep their current content, and a remembered text has no effect there because the filter is never applied. An EditText near the top may also take the initial focus and raise the keyboard as soon as the tab opens. Making the surrounding LinearLayout focusable in touch mode lets it take that focus first.

The typed text has to outlive the view. The views here are created in code, and the new field has no id, so Android would not restore its content by itself. I therefore keep the text in a property of the fragment, write it in onSaveInstanceState and read it back in onCreate. A fresh instance starts with an empty text. If the view alone is destroyed and created again, the property still holds the value, and the field and the rows are set from it. Since BookingHistoryPagerAdapter creates a BookingListFragment per position through newInstance, each tab has its own text, and newInstance keeps its signature.

One point still has to be checked: what loadBookingHistory does to the existing fragments after "More" is tapped. If the activity ends up with new fragment instances, the text probably starts empty again and the full list appears. That is harmless, because the field and the rows always agree with each other, but it is a limit of keeping the state inside the fragment. Carrying the text over would need cooperation from the activity, which goes beyond this screen's own job.

Tests should pin down the three-name example, including the mixed case and the surrounding spaces, and should check that clearing the field restores all rows in their original order. They should also cover the no-match message appearing and disappearing again, "More" staying visible while hasMore is true, and the absence of the field for zero and one booking. Finally, recreating the fragment with a typed text should give back both the text and the narrowed rows, without any further typing.

@@ -9,10 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,9 +28,22 @@
 /**
  * One tab of the booking history (0 upcoming, 1 past): a row per booking, with "Cancel booking" where the
  * booking may still be cancelled (the cancel form, whose success reloads the history), and "More" while
- * further pages remain.
+ * further pages remain. With two or more bookings, a field on top narrows the rows by restaurant name.
  */
 class BookingListFragment : Fragment() {
+
+    // What the filter field holds, kept here so that it outlives the view.
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -37,7 +53,13 @@
         val adapter = activity.pagerAdapter ?: return ScrollView(context)
         val bookings = adapter.bookings(requireArguments().getInt(ARG_TAB))
         if (bookings.isEmpty()) list.addView(TextView(context).apply { setText(R.string.book_no_bookings) })
-        bookings.forEach { list.addView(row(it)) }
+        val rows = bookings.map { it.resName.orEmpty() to row(it) }
+        if (rows.size > 1) {
+            // The list takes the initial focus, so that opening the tab does not raise the keyboard.
+            list.isFocusableInTouchMode = true
+            addFilter(list, rows)
+        }
+        rows.forEach { (_, view) -> list.addView(view) }
         if (adapter.hasMore) {
             list.addView(Button(context).apply {
                 text = "More"
@@ -47,6 +69,37 @@
             })
         }
         return ScrollView(context).apply { addView(list) }
+    }
+
+    /** Adds the filter field to [list]; it hides those of [rows] whose restaurant name lacks the typed text. */
+    private fun addFilter(list: LinearLayout, rows: List<Pair<String, View>>) {
+        val noMatch = TextView(list.context).apply { text = "No bookings match" }
+        fun applyQuery() {
+            val wanted = query.trim()
+            var matches = 0
+            rows.forEach { (name, view) ->
+                val match = name.contains(wanted, ignoreCase = true)
+                view.visibility = if (match) View.VISIBLE else View.GONE
+                if (match) matches++
+            }
+            noMatch.visibility = if (matches == 0) View.VISIBLE else View.GONE
+        }
+        list.addView(EditText(list.context).apply {
+            hint = "Filter by restaurant"
+            setSingleLine()
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    applyQuery()
+                }
+            })
+        })
+        list.addView(noMatch)
+        // A restored text has to narrow the rows before anything is typed.
+        applyQuery()
     }
 
     private fun row(booking: BookingDetails): View {
@@ -82,6 +135,7 @@
 
     companion object {
         private const val ARG_TAB = "tab"
+        private const val STATE_QUERY = "filter_query"
 
         fun newInstance(tab: Int) = BookingListFragment().apply { arguments = Bundle().apply { putInt(ARG_TAB, tab) } }
     }
